When the volume ratio changes while audio is playing, the new gain applies in full from the very next frame. A large change, such as muting music under speech, therefore puts a step in the waveform at the frame boundary, which can be heard as a click. Callers should be able to ask for volume changes to glide to the new level over a number of samples they choose, continuing across frames where needed. The volume set before the first frame should still apply at once. Anyone who does not ask for gliding must get exactly the output they get today.

Today `setAudioRatio` only stores the ratio, and the sample loop multiplies every sample of a frame by the one `gain` it is given. Nothing remembers which gain the previous frame used, so two neighbouring frames can be scaled quite differently with nothing in between. The jump falls between the last sample of one frame and the first sample of the next.

Take a steady signal of samples worth 1000, with the ratio going from 1.0 to 0.0 between frames. The present loop gives 1000 up to the end of the old frame and 0 from the first sample of the new one. With a glide of four samples, the new code gives 750, 500, 250, 0 and then stays at 0. If each frame holds only two samples, the first frame gives 750 and 500 and the next gives 250 and 0, because the position in the glide is kept in fields and not worked out afresh for each frame.

The glide has to be opt-in. I know that callers set a ratio right after constructing the processor and set it again later, and they expect the new level straight away. So the new length, set through `setRampSamples`, defaults to 0. In that case `mRampLeft` never rises above 0, `mCurrentRatio` is assigned `gain` before each multiplication, and the product and clamping are what they are now. For instance, 8208 at gain 5 still gives 32767.

An obvious alternative is to start the glide inside `setAudioRatio`. I prefer to detect the change at the start of the frame, by comparing `gain` with the target last seen. The setter is probably called from a different thread than the one processing audio, and having it reset a counter that the loop is decrementing would invite races. This way the setters write only plain settings, and the progress of the glide belongs to the processing side. It also means that setting the same ratio again does not restart anything.

Another choice is to spread each change over exactly one frame, which would need no setting. That ties the fade time to whatever frame size the source delivers, and it would alter the output for everyone. A length in milliseconds would be friendlier, but this code has no sample rate to convert with, so I count 16-bit samples. The loop does not distinguish channels, so interleaved stereo uses up two counts per time step, and the method comment has to say so. Left and right then differ by one small step of gain during a glide, which I accept.

The first frame needs care. Gliding there from an assumed 1.0 would let a source configured as silent be heard briefly at the start. The `mRampStarted` flag makes the first frame adopt its gain directly. `release` already puts the ratio back to 1.0, so I have it clear the glide length and that flag too, and a reused processor begins afresh.

A new ratio can arrive while a glide is still running. Each step covers an equal share of what remains from `mCurrentRatio`, so a fresh target simply starts from the gain reached so far. If the example above is turned back to 1.0 after 750 and 500, the next four samples are 625, 750, 875 and 1000, with no jump. Changing the length halfway through leaves the running glide alone and counts from the next change. A negative length is treated as 0.

Tests should pin the 750, 500, 250, 0 sequence both within one frame and split over two equal frames, the reversal partway, and an immediate start when the ratio is set before the first frame. One more should leave the length unset, change the ratio between frames and check that the new level applies from the first sample. It is also worth checking that a glide does not resume after `release`.

@@ -16,12 +16,29 @@
     private float mAudioRatio = 1.0F;
     private byte[] mAudioFrame;
 
+    // Ramp length for gain changes; 0 applies a new gain at once.
+    private int mRampSamples = 0;
+    // Ramp progress, touched only while a frame is processed. It carries over between frames.
+    private boolean mRampStarted = false;
+    private float mCurrentRatio = 1.0F;
+    private float mTargetRatio = 1.0F;
+    private int mRampLeft = 0;
+
     public void AudioVolumeControl(){
 
     }
 
     public void setAudioRatio(float ratio){
         this.mAudioRatio = ratio;
+    }
+
+    /**
+     * Sets how many 16-bit samples a later gain change takes to reach its new value. Samples of
+     * all channels count, so interleaved stereo needs twice the number for the same time. A ramp
+     * already running keeps its length. 0, the default, or less applies a new gain at once.
+     */
+    public void setRampSamples(int samples){
+        this.mRampSamples = Math.max(0, samples);
     }
 
     @Override
@@ -48,6 +65,8 @@
         mTmpBuffer = null;
         mAudioFrame = null;
         mAudioRatio = 1.0F;
+        mRampSamples = 0;
+        mRampStarted = false;
     }
 
     private ByteBuffer normalize_mix(ByteBuffer buf, int length, float gain)
@@ -62,15 +81,34 @@
         byte[] data = mAudioFrame;
         buf.get(data, 0, length);
 
+        // A new gain starts a ramp from the gain last applied. The first frame has none to start
+        // from, so it takes its gain at once.
+        if (!mRampStarted) {
+            mRampStarted = true;
+            mCurrentRatio = gain;
+            mTargetRatio = gain;
+            mRampLeft = 0;
+        } else if (gain != mTargetRatio) {
+            mTargetRatio = gain;
+            mRampLeft = mRampSamples;
+        }
+
         short volume;
         for(int i = 0; i < length/2; i++)
         {
             // Rebuilds a sample low byte first, so bytes 0x10, 0x20 give 0x2010 = 8208. With an
             // odd length the last byte is left as is.
             short temp = (short)((data[2*i+1] << 8 & 0xff00) | (data[2*i] & 0xff));
+            // During a ramp each sample covers an equal share of the distance still to go.
+            if (mRampLeft > 0) {
+                mCurrentRatio += (gain - mCurrentRatio) / mRampLeft;
+                mRampLeft--;
+            } else {
+                mCurrentRatio = gain;
+            }
             // Out-of-range products are clamped, so 8208 at gain 5 gives 32767. The cast truncates
             // toward zero, so -3 at gain 0.5 becomes -1.
-            volume =  (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, gain * temp));
+            volume =  (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mCurrentRatio * temp));
             /* low byte first */
             data[2*i+1] = (byte)((volume >> 8) & 0xff);
             data[2*i] = (byte)(volume & 0xff);
